On this handset the contact reader only falls back to the generic parent lookup when the device-specific query finds no rows. That conflates two different situations. One is a phone whose contacts provider does not support the indicate_phone_or_sim_contact column. The other is a phone that simply has no local phone contacts, for example only SIM entries. In the second case the parent lookup probably counts and exports contacts that the device filter deliberately excludes. The fallback should apply only when the device column really cannot be queried. An empty result should be reported as empty, both when counting and when listing ids.

Today two methods issue the same query, `queryNumberDefault` and `getAllEntityIdDefault`. It reads raw contact ids where `DELETED = 0 AND indicate_phone_or_sim_contact = -1`. Both methods treat every unhappy outcome the same way. The query can throw, it can return null, or it can return a cursor with no rows. In all three cases the code defers to the parent class. In `queryNumberDefault` the condition is `cursor != null && cursor.moveToFirst()`. In `getAllEntityIdDefault` it is `idCursor != null && idCursor.moveToFirst()`, with `super.getAllEntityIdDefault(vcardList)` in the else branch.

The first two outcomes really do mean the device column is not usable, and falling back there is reasonable. The third outcome means something else. The provider understood the selection and answered that there are no local, non-deleted phone contacts. Swapping in the parent's lookup at that point drops the device filter. The parent probably selects by account rather than by this column, so its result can include rows the filter exists to keep out, such as SIM-backed contacts. The class comment even describes the fallback as "when none match", so the behaviour is deliberate but wrong in intent.

Take a handset with zero phone contacts and three SIM contacts. The device query succeeds and returns an empty cursor. The present code closes it and returns `super.queryNumberDefault()`, which probably reports the SIM rows. `getAllEntityIdDefault` likewise fills `vcardList` through the parent, probably with those three ids. Under the new logic the empty cursor itself is returned from `queryNumberDefault`, so the count is 0, and `vcardList` gets no ids from this method. Now take a handset whose provider rejects the unknown column and throws. Both old and new code end up in the parent, so that case is unchanged.

To tell the cases apart, I pull the query into one private helper. It returns the cursor on success and null when the query throws. A null cursor from the resolver also reaches callers as null. Both overriding methods then branch on null alone. The selection string moves into a private constant, so the two reads can no longer drift apart. That matters because the whole point is that counting and listing agree. Neither name is visible outside the class, so nothing elsewhere depends on them.

I considered keeping the inline queries and just adding a boolean "query failed" flag in each catch block. That would duplicate the same flag logic twice next to two copies of the same selection. That duplication is how the two paths could diverge in the first place. A helper whose null return means "unsupported" is smaller and makes the contract explicit. I also considered checking `getCount() == 0` before falling back, but that only restates the present bug.

In `queryNumberDefault`, the non-empty case keeps its current shape. The cursor is moved to the first row and returned, so any caller relying on that positioning sees no difference. For an empty cursor I still call `moveToFirst()`, which simply returns false, and return the cursor instead of closing it. Ownership passes to the caller exactly as it does for a non-empty cursor today. Callers presumably already handle an empty cursor, because the parent's query can also come back empty.

In `getAllEntityIdDefault`, a null cursor goes to the parent. A cursor that moves to its first row is read as before, each row's first column added as a string in cursor order. An empty cursor adds nothing. `groupDao.loadAllGroups()` still runs after whichever branch is taken. The `finally` block still closes whatever cursor was obtained. The outer catch still keeps ids collected before a failure. The comment above the branch currently says the parent lookup runs "when the query fails or nothing matches". It becomes false and has to be rewritten, as does the class header comment describing the fallback. The comment inside the old catch block disappears along with that block.

`insertBatchIdsDefault` is not involved. It still writes new contacts with null account name and type. Whether such contacts come back with the column at -1 is a separate question that this change does not touch.

A test should pin down three situations against a mocked resolver. First, a query that throws must produce the parent's results in both methods. Second, a query returning rows must yield exactly those ids in cursor order and a positioned cursor. Third, a query returning an empty cursor must yield an empty count and no ids, and must not call the parent. The third is the one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Selects local raw contacts by a device column rather than by account, and writes new contacts
  * with no account at all. Both reads keep non-deleted rows whose indicate_phone_or_sim_contact is
- * -1 and fall back to the parent's query when none match. Listing ids also loads groups through
- * groupDao afterwards.
+ * -1. The parent's query is used only when that column cannot be queried (the query throws or
+ * yields no cursor); a device that simply has no local contacts reports none. Listing ids also
+ * loads groups through groupDao afterwards.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,28 +19,36 @@
 
 public class PHILIPS_W632_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String LOCAL_CONTACT_SELECTION = ContactsContract.RawContacts.DELETED
+        + " = 0 AND indicate_phone_or_sim_contact = -1";
+
     public PHILIPS_W632_ContactDaoV2(Context context) {
         super(context);
     }
 
+    /**
+     * Queries the ids of local, non-deleted raw contacts. Returns null when the device column
+     * cannot be queried, so callers can tell that case apart from an empty result.
+     */
+    private Cursor queryLocalRawContactIds() {
+        try {
+            return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID,}, LOCAL_CONTACT_SELECTION, null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,},
-                ContactsContract.RawContacts.DELETED + " = 0 AND indicate_phone_or_sim_contact = -1",
-                null, null);
-
-        } catch (Throwable e) {
-            // fall back to the default query below
+        Cursor cursor = queryLocalRawContactIds();
+        if (cursor == null) {
+            // the device column is unavailable, use the default query instead
+            return super.queryNumberDefault();
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return super.queryNumberDefault();
+        // an empty result means no local contacts, not an unsupported column
+        cursor.moveToFirst();
+        return cursor;
     }
 
     @Override
@@ -54,14 +63,12 @@
         Cursor idCursor = null;
         String rawContactId = null;
         try {
-            try {
-                idCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND indicate_phone_or_sim_contact = -1", null, null);
-            } catch (Throwable e) {
-                // fall back to the parent lookup below
-            }
-            // The parent lookup runs when the query fails or nothing matches.
-            if (idCursor != null && idCursor.moveToFirst()) {
+            idCursor = queryLocalRawContactIds();
+            // The parent lookup runs only when the device column cannot be queried; a query that
+            // succeeds with no rows leaves the list without local contacts.
+            if (idCursor == null) {
+                super.getAllEntityIdDefault(vcardList);
+            } else if (idCursor.moveToFirst()) {
                 // Each row's first column is the raw contact id, added as a string in cursor
                 // order.
                 while (!idCursor.isAfterLast()) {
@@ -69,8 +76,6 @@
                     vcardList.add(rawContactId);
                     idCursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(vcardList);
             }
             groupDao.loadAllGroups();
         } catch (Throwable e) {
